The consent dialog tests promise more than they check. The rebuild test says the dialog keeps its size and behaviour when its fragment's view is remade. Yet it measures the size only before the rebuild, checks the outside-touch setting only after it, and tries only the agree button on the rebuilt dialog. Exit and the two agreement links are never tried after a rebuild. Exit checks only one of the three values that agreeing stores. The link test never checks that the dialog stays up and still accepts consent. Every path should be checked on both the fresh and the rebuilt dialog.

Today the first-run tests each launch the splash, take the latest dialog and tap one button or the two links. The rebuild test reads the window attributes of the fresh dialog and compares width and height with 0.7 and 0.8 of the screen width. It then detaches and attaches the fragment tagged "dialogTag", takes the latest dialog again and checks that it is showing and that it is not cancelable on touch outside. Last, it taps agree and checks that the welcome guide starts. Each half of the test checks something the other half skips, so neither the fresh nor the rebuilt dialog gets the whole set of checks.

The comment in that test is clear about why the rebuild matters: the checks after the attach "cover whatever setup runs when the view is remade". If the size or the outside-touch flag is applied where the view is created, a rebuild is exactly where it can be lost or applied twice. A dialog that comes back at its default size after the rebuild would still pass today, because the size is asserted only before the detach. The reverse gap exists too. If the outside-touch flag were set late, say only after the rebuild, the fresh dialog would go unchecked.

The buttons show the same gap. After a rebuild, only the agree button is tapped. The exit button and the two link views are found with findViewById on the rebuilt dialog's view. Their click handlers are wired when that view is made, so a rebuild is where they would break. Today no test would notice.

The exit test claims that exit "stores nothing". It asserts that no activity started, that the splash is finishing and that "sp_user_protocol" is false. The agree test states that agreeing stores three values at once: the protocol flag, "first_install" and "startAppTime". An exit handler that wrongly wrote "first_install" or the start time would pass today. The later-launch test shows the start time decides between the welcome guide and login, so a stray write on exit would send the next run down a different route.

The link test loops over the two links, checks the web intent's component, the URL ending and the title resource, then asserts that the splash is not finishing. Its own comment says this is "so the user can still agree or exit". It never checks that the dialog is still showing, that no consent was stored, or that agreeing afterwards still works.

My plan is to pull each check into one place and run it on both dialogs. Two helpers handle the dialog itself. One rebuilds the agreement: it detaches and attaches the fragment with the same executePendingTransactions and idle steps as now, then returns the latest dialog. The other asserts the shown state: showing, width and height from the screen width with the same truncating casts, and not cancelable on touch outside. Three more helpers cover the actions: agree, exit and the links. Each takes the splash and a dialog, so the same assertions apply to a fresh dialog or a rebuilt one.

I considered adding only the missing asserts in place inside the rebuild test. That would copy the link loop and the exit checks into a second test body. The next time a URL or title changes, the two copies could drift. Helpers keep one definition of "agreeing works", "exit stores nothing" and "links open the web screen", and every test uses it. The agree helper keeps every assertion the agree test has now: protocol flag, first_install, non-empty start time, welcome guide started, splash finishing. The rebuild test then gets those stronger agree checks in place of its single component check. No check is dropped.

With the helpers in place the tests read as pairs. The rebuild test asserts the shown state on the fresh dialog, rebuilds, asserts the same shown state on the rebuilt dialog, then agrees on it. A new test rebuilds and then exits. Another new test rebuilds, taps both links and then exits from the same dialog. The existing link test taps both links and then agrees on the same dialog. Between them, agree and exit are each tried after the links and after a rebuild.

For a concrete case, take a screen 480 px wide. Today the fresh dialog must be 336 by 384, that is (int)(480*0.7f) and (int)(480*0.8f). The rebuilt dialog may be any size. With the shared assertion, both must be 336 by 384. For exit, suppose a handler writes first_install as true but leaves the protocol flag false. Today the exit test passes. With the new assertions, the check that first_install reads false fails.

The start time needs care. The agree test calls isEmpty on the result of getString for "startAppTime", which shows a stored value comes back as a string. I cannot be sure the unset default is an empty string rather than null. The exit helper therefore accepts either null or an empty string as "not stored", so the check does not hinge on SpUtils's default. For "first_install", the exit test already reads "sp_user_protocol" as false when unset, so getBoolean probably defaults to false. Asserting false for first_install after exit follows the same pattern.

There is one ordering detail. getNextStartedActivity consumes the intent it returns. In the link helper each tap is followed by exactly one read. So when the agree helper runs after the links, the next intent it reads is the one agreeing started, not a leftover web intent. Exit after the links works the same way: both link intents have been read, so asserting that nothing else started is meaningful. After exit, the rebuilt-dialog case must also leave the protocol flag unset even though the links were opened first. That repeats the link helper's own check that opening a link stores no consent.

The rebuilt dialog is whatever getLatestDialog returns after the attach, as now. If the fragment reuses the dialog object, the checks still hold on it. If it makes a new one, the new one is what the user sees, so that is the right one to check. The helpers that use the shared preferences stay instance methods because they read the app field. The rebuild and shown-state helpers are static like tap. The test names and the preference keys do not change.

Some comments need updating. The header comment now says each button and link is tried again on the rebuilt dialog. The rebuild test's javadoc now says the size and settings hold both when first shown and after the rebuild. The link test's javadoc now mentions that the dialog stays up for agreeing. The explanatory comments about the detach/attach mechanics and the 480 px arithmetic move into the helpers, where that code now lives. The later-launch routing test is a separate concern, and I leave it alone.

@@ -2,8 +2,8 @@
  * Tests the launcher activity, resolved from the manifest's launch intent rather than by class
  * name. On a first run it shows a consent dialog whose buttons store consent, exit, or open the
  * agreement pages. The tests also check that the dialog keeps its size and behaviour when its
- * fragment's view is rebuilt. On later runs no dialog shows, and after 2 seconds the stored
- * preferences pick the next screen.
+ * fragment's view is rebuilt, trying each button and link again on the rebuilt dialog. On later
+ * runs no dialog shows, and after 2 seconds the stored preferences pick the next screen.
  */
 package com.galbeno.cdtec.view.activity;
 
@@ -64,11 +64,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Detaches and attaches the fragment that holds the agreement dialog and returns the dialog
+     * shown afterwards. Detaching destroys the fragment's view and attaching builds it again, so
+     * checks on the returned dialog cover whatever setup runs when the view is remade.
+     */
+    private static Dialog rebuildAgreement(Activity splash) {
+        FragmentManager fragments = splash.getFragmentManager();
+        Fragment agreement = fragments.findFragmentByTag("dialogTag");
+        fragments.beginTransaction().detach(agreement).commit();
+        // executePendingTransactions applies the commit now instead of on a later pass, and the
+        // idle runs what that posted.
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragments.beginTransaction().attach(agreement).commit();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the attach, the latest dialog is the rebuilt one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog must be showing, 0.7 of the screen wide and 0.8 of the screen width high, and
+     * must ignore touches outside it.
+     */
+    private static void assertAgreementShown(Activity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        int screenWidth = splash.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        // Both sizes derive from the screen width, and the cast truncates. A 480 px wide screen
+        // gives width (int)(480*0.7f) = 336 and height (int)(480*0.8f) = 384.
+        assertEquals((int) (screenWidth * 0.7f), size.width);
+        assertEquals((int) (screenWidth * 0.8f), size.height);
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
     /** Agree stores the consent and the start time, then the welcome guide opens. */
     @Test
     public void agreeingOpensTheWelcomeGuide() throws Exception {
         Activity splash = launch();
-        tap(ShadowDialog.getLatestDialog(), R.id.btn_confirm_exit);
+        assertAgreeingOpensTheWelcomeGuide(splash, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps agree on the dialog, then checks the stored consent and the start of the guide. */
+    private void assertAgreeingOpensTheWelcomeGuide(Activity splash, Dialog dialog) {
+        tap(dialog, R.id.btn_confirm_exit);
 
         assertTrue(SpUtils.getBoolean(app, "sp_user_protocol"));
         // Agreeing stores three values at once, and the later-launch test depends on them.
@@ -79,58 +119,72 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The agreement dialog is 0.7 of the screen wide and keeps its layout and settings when its view is made again. */
+    /** The agreement dialog has its size and settings when first shown and after its view is made again, and agreeing still works. */
     @Test
     public void theAgreementDialogKeepsItsSizeAndItsLayoutWhenItsViewIsMadeAgain() throws Exception {
         Activity splash = launch();
-        int screenWidth = splash.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams size = ShadowDialog.getLatestDialog().getWindow().getAttributes();
-        // Both sizes derive from the screen width, and the cast truncates. A 480 px wide screen
-        // gives width (int)(480*0.7f) = 336 and height (int)(480*0.8f) = 384.
-        assertEquals((int) (screenWidth * 0.7f), size.width);
-        assertEquals((int) (screenWidth * 0.8f), size.height);
-
-        FragmentManager fragments = splash.getFragmentManager();
-        // Detaching the fragment that holds the dialog destroys its view, and attaching builds it
-        // again. The checks after the attach therefore cover whatever setup runs when the view is
-        // remade.
-        Fragment agreement = fragments.findFragmentByTag("dialogTag");
-        fragments.beginTransaction().detach(agreement).commit();
-        // executePendingTransactions applies the commit now instead of on a later pass, and the
-        // idle runs what that posted.
-        fragments.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragments.beginTransaction().attach(agreement).commit();
-        fragments.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the attach, the latest dialog is the rebuilt one, which must still be showing and
-        // must ignore touches outside it.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertFalse(shadowOf(again).isCancelableOnTouchOutside());
-        tap(again, R.id.btn_confirm_exit);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertAgreementShown(splash, first);
+
+        // The rebuilt dialog must pass the same checks as the first one, and agree on it must do
+        // everything agree does on a fresh dialog.
+        Dialog again = rebuildAgreement(splash);
+        assertAgreementShown(splash, again);
+        assertAgreeingOpensTheWelcomeGuide(splash, again);
     }
 
     /** Exit closes the app and stores nothing, so the dialog comes back next time. */
     @Test
     public void exitClosesWithoutConsent() throws Exception {
         Activity splash = launch();
-        tap(ShadowDialog.getLatestDialog(), R.id.btn_cancel_exit);
+        assertExitClosesWithoutConsent(splash, ShadowDialog.getLatestDialog());
+    }
+
+    /** Exit on the rebuilt dialog still closes the app without storing anything. */
+    @Test
+    public void exitOnTheRebuiltDialogClosesWithoutConsent() throws Exception {
+        Activity splash = launch();
+        assertExitClosesWithoutConsent(splash, rebuildAgreement(splash));
+    }
+
+    /** Taps exit on the dialog, then checks that nothing started and none of the agree values is stored. */
+    private void assertExitClosesWithoutConsent(Activity splash, Dialog dialog) {
+        tap(dialog, R.id.btn_cancel_exit);
 
         assertTrue(splash.isFinishing());
         // Exiting starts nothing and leaves the consent flag unset, so the next launch shows the
         // dialog again.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SpUtils.getBoolean(app, "sp_user_protocol"));
-    }
-
-    /** The two links of the dialog open the web screen with their address and title. */
+        // Nor are the other two values that agreeing stores written, so the later routing is not
+        // changed by an exit.
+        assertFalse(SpUtils.getBoolean(app, "first_install"));
+        String started = SpUtils.getString(app, "startAppTime");
+        assertTrue(started == null || started.isEmpty());
+    }
+
+    /** The two links of the dialog open the web screen with their address and title, and leave the dialog up for agreeing. */
     @Test
     public void theLinksOpenTheWebScreen() throws Exception {
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertLinksOpenTheWebScreen(splash, dialog);
+        // Each link intent has been read above, so the next started activity is the one agreeing
+        // starts.
+        assertAgreeingOpensTheWelcomeGuide(splash, dialog);
+    }
+
+    /** The links of the rebuilt dialog still open the web screen, and exit still works after them. */
+    @Test
+    public void theLinksOfTheRebuiltDialogOpenTheWebScreen() throws Exception {
+        Activity splash = launch();
+        Dialog again = rebuildAgreement(splash);
+        assertLinksOpenTheWebScreen(splash, again);
+        assertExitClosesWithoutConsent(splash, again);
+    }
+
+    /** Taps each link of the dialog and checks the web intent it starts, reading each intent once. */
+    private void assertLinksOpenTheWebScreen(Activity splash, Dialog dialog) {
         // Each row pairs a link's view id with the title resource expected in the web intent; urls
         // holds the expected page names in the same order.
         int[][] links = {{R.id.tv_user_agreement, R.string.user_agreement},
@@ -145,8 +199,11 @@
             assertTrue(web.getStringExtra("web_url").endsWith(urls[i]));
             assertEquals(links[i][1], web.getIntExtra("web_title_int", 0));
         }
-        // Opening a link keeps the splash alive, so the user can still agree or exit.
+        // Opening a link keeps the splash alive and the dialog up, with no consent stored, so the
+        // user can still agree or exit.
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getBoolean(app, "sp_user_protocol"));
     }
 
     /** Later launches: after 2 s the stored state picks welcome, login or the main screen. */
